Links handled by ClickableMovementMethod give no trace of what happened to a key press or a touch. If a press on centre or Enter does nothing, if an arrow key scrolls instead of moving to a link, or if a tap opens a link the user did not seem to hit, there is nothing to look at afterwards. We want diagnostic messages that show what was considered and why the outcome followed. They must be off by default, switchable on a device, and free of the displayed text. Navigation, clicking and selection must behave exactly as now.

The method that serves the keys, navigateClickable, answers with a bare boolean, and false covers several different situations. In the click case alone it is returned when the selection is empty, when the selection does not cover exactly one ClickableSpan, and even after a successful onClick. From outside these are identical, so someone looking at a dead Enter key has to attach a debugger to find out which one they hit.

The first of those returns hides the most. The test is select_start == select_end, but these values are not always the selection the user sees. By the time the switch runs they may have been overwritten, as the assignment of -1 just above it shows. A perfectly good link selection that has been scrolled out of view therefore ends up as two equal numbers and is rejected just like no selection at all.

Take a selection of 5..9 while the visible text runs from 40 to 120. Both working bounds become -1, the comparison holds, and the method returns false in silence. With the new lines the same press still returns false, but two messages come first. One gives the selection as 5..9, used as -1..-1, next to the visible range; the other says the click is ignored because selection 5..9 is outside the visible text.

That is why I print the raw ends, selectionLeft and selectionRight, beside the adjusted ones. Printing only the adjusted pair would show the symptom and hide the cause. The reason can be worked out from the raw ends alone: a negative end means no selection, equal ends mean a caret, and anything else that arrives with equal working bounds must have been moved by the visibility adjustment. No extra state has to be carried through the method for it.

The second click refusal deserves its own detail. When candidates.length is not 1, the count matters, and so do the ranges, because overlapping spans and a selection stretched over two links need different fixes. With links at 5..9 and 20..25 and a selection of 5..25, the press is refused today without a word. It will still be refused, and the message will say that the selection covers 2 links and give each one's class and range.

For the previous and next cases, the interesting fact is whether a link was found. When bestStart stays negative, or nextEnd stays at Integer.MAX_VALUE, the method drops out of the switch and the key is left to scrolling. I report either the chosen range or the absence of a link, using the same conditions that the code itself tests. The message sits just before the branch, so it cannot disagree with the decision and nothing in the branch moves.

Touch has a different puzzle. getLineForVertical and getOffsetForHorizontal both snap to the nearest line and character, so a finger in blank space still gets a valid offset. A zero-length query such as getSpans(off, off, ...) also returns a span that merely ends at that offset. A tap well to the right of a short line that ends in a link can therefore activate the link.

Suppose a link covers 20..25, the text ends at 25, and the line's right edge is at 300. A touch up at x 700 yields offset 25 and finds the link, and today it is clicked with no sign that the finger was far away. Under the new lines it is still clicked, and the message gives the point, line 0, offset 25, the remark that the touch is outside the line's text, and the span being clicked with its range.

I considered rejecting such touches instead. That would change what users can tap, and a generous target beside a short link may well be welcome. LoginProtectGuideDialog sets this movement method on its agreement text, so a stricter hit test would be felt there. Recording the fact is the right first step; whether to tighten the rule is a separate decision that these messages can inform.

Focus is the last input worth recording, since onTakeFocus either sets or removes pressMarker depending on dir, and the marker influences where key navigation begins. I log the direction and which of the two happened. The navigation message also reports whether the marker is present in the buffer, so the two can be read together when a first arrow press lands on an unexpected link.

The output goes through the platform Log class at debug level behind Log.isLoggable. Debug is below the default threshold, so a normal device prints nothing, and a developer turns it on for this tag with a system property. An unconditional Log.d would build strings on every key press and touch for everyone. A static switch in the class would need a rebuild or a new public setter. The tag is the class name, which has 23 characters and just fits the limit older Android versions enforce.

What must not appear is the text. A TextView can hold anything a user wrote, so I print only positions, counts, class names, the action or focus direction, the marker and cancel states, and an identity for the widget. The span's full class name is used because an anonymous ClickableSpan has an empty simple name. The widget identity matters because getInstance hands out one shared object: without it, messages from two text views would run together. The resource id is added only when the view has one.

Two ordering details need care. The click messages are written before onClick, because the handler may open another screen, change the text or throw, and the record should exist in every case and describe the spans as they were at the decision. The helpers must also be purely reading: they call getSpanStart, getSpanEnd, getId and the like, and never touch the selection or the spans. That keeps results the same with messages on or off.

A test should pin that equality first: the same keys and touches with debug enabled and disabled must give the same return values, selections and number of onClick calls. Beyond that it should check that a link selected at 5..9 and scrolled away yields the outside-the-visible-text reason, that a selection over two links names both ranges, that a touch past the line's end carries the remark while one inside does not, and that no message contains the link's wording.

@@ -16,12 +16,19 @@
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 public class ClickableMovementMethod extends ScrollingMovementMethod {
     private static ClickableMovementMethod instance = null;
+    /**
+     * Debug messages are off until "adb shell setprop log.tag.ClickableMovementMethod DEBUG" is
+     * run. The name has 23 characters, the most that Log.isLoggable accepts on older Android
+     * versions.
+     */
+    private static final String TAG = "ClickableMovementMethod";
 
     /**
      * Zero-length marker span; as a NoCopySpan it is not carried over when the text is copied.
@@ -77,19 +84,45 @@
             select_end = -1;
         }
 
+        // The raw selection is logged next to the bounds in use, because the adjustments above
+        // replace a selection outside the visible text with two equal values.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, describeAction(action) + " on " + describeWidget(widget)
+                    + ": lines " + start + ".." + end
+                    + ", visible text " + selectionStart + ".." + selectionEnd
+                    + ", visible links " + links.length
+                    + ", selection " + selectionLeft + ".." + selectionRight
+                    + ", used as " + select_start + ".." + select_end
+                    + ", marker " + (buffer.getSpanStart(pressMarker) >= 0));
+        }
+
         switch (action) {
             case 1:
                 // A click needs a non-empty selection covering exactly one ClickableSpan. The
                 // method returns false even after clicking, so onKeyDown still passes the key to
                 // the superclass.
                 if (select_start == select_end) {
+                    if (debug) {
+                        Log.d(TAG, "click ignored: "
+                                + describeEmptySelection(selectionLeft, selectionRight));
+                    }
                     return false;
                 }
                 ClickableSpan[] candidates = buffer.getSpans(select_start,
                         select_end, ClickableSpan.class);
 
                 if (candidates.length != 1) {
+                    if (debug) {
+                        Log.d(TAG, "click ignored: selection " + select_start + ".." + select_end
+                                + " covers " + candidates.length + " links"
+                                + describeLinks(buffer, candidates));
+                    }
                     return false;
+                }
+                // Logged first, because the handler may change the text or throw.
+                if (debug) {
+                    Log.d(TAG, "clicking " + describeLink(buffer, candidates[0]));
                 }
                 candidates[0].onClick(widget);
                 return false;
@@ -108,6 +141,13 @@
                             bestStart = buffer.getSpanStart(links[i]);
                             bestEnd = spanEnd;
                         }
+                    }
+                }
+                if (debug) {
+                    if (bestStart >= 0) {
+                        Log.d(TAG, "selecting previous link " + bestStart + ".." + bestEnd);
+                    } else {
+                        Log.d(TAG, "no previous link in the visible text, left to scrolling");
                     }
                 }
                 if (bestStart >= 0) {
@@ -128,6 +168,13 @@
                         nextStart = spanStart;
                     }
                 }
+                if (debug) {
+                    if (nextEnd < Integer.MAX_VALUE) {
+                        Log.d(TAG, "selecting next link " + nextStart + ".." + nextEnd);
+                    } else {
+                        Log.d(TAG, "no next link in the visible text, left to scrolling");
+                    }
+                }
                 if (nextEnd < Integer.MAX_VALUE) {
                     Selection.setSelection(buffer, nextStart, nextEnd);
                     return true;
@@ -135,6 +182,70 @@
                 break;
         }
         return false;
+    }
+
+    // The describe methods below only read. They give offsets and class names, never the displayed
+    // text, which may be private.
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case 1:
+                return "click";
+            case 2:
+                return "previous";
+            case 3:
+                return "next";
+            default:
+                return "action " + action;
+        }
+    }
+
+    // Tells apart the text views that share the single instance.
+    private static String describeWidget(TextView widget) {
+        String name = widget.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(widget));
+        int id = widget.getId();
+        return id == TextView.NO_ID ? name : name + " id 0x" + Integer.toHexString(id);
+    }
+
+    // Takes the raw selection ends and says why there was nothing to click.
+    private static String describeEmptySelection(int left, int right) {
+        if ((left < 0) || (right < 0)) {
+            return "no selection";
+        }
+        if (left == right) {
+            return "only a caret at " + left;
+        }
+        return "selection " + left + ".." + right + " is outside the visible text";
+    }
+
+    // Uses the full class name because anonymous spans have an empty simple name.
+    private static String describeLink(Spannable buffer, ClickableSpan link) {
+        return link.getClass().getName()
+                + " " + buffer.getSpanStart(link) + ".." + buffer.getSpanEnd(link);
+    }
+
+    private static String describeLinks(Spannable buffer, ClickableSpan[] links) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < links.length; i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeLink(buffer, links[i]));
+        }
+        return text.toString();
+    }
+
+    private String describeTouchOutcome(int action, Spannable buffer, ClickableSpan[] links) {
+        if (links.length == 0) {
+            return "no link, clearing the selection";
+        }
+        String outcome = "selecting ";
+        if (action == MotionEvent.ACTION_UP) {
+            outcome = this.clickCanceled ? "click canceled on " : "clicking ";
+        }
+        outcome += describeLink(buffer, links[0]);
+        if (links.length > 1) {
+            outcome += ", first of " + links.length + " links" + describeLinks(buffer, links);
+        }
+        return outcome;
     }
 
     public static MovementMethod getInstance() {
@@ -200,6 +311,11 @@
             buffer.setSpan(pressMarker, 0, 0, 34);
         } else
             buffer.removeSpan(pressMarker);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "focus taken by " + describeWidget(widget) + ", direction " + dir
+                    + ((dir & 1) != 0 ? ", marker set" : ", marker removed"));
+        }
     }
 
     @Override
@@ -225,6 +341,19 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The line and offset lookups snap to the nearest match, so a touch in blank space
+                // can still land on a link. The message says when that happened.
+                boolean outside = (x < layout.getLineLeft(line)) || (x > layout.getLineRight(line))
+                        || (y < layout.getLineTop(line)) || (y >= layout.getLineBottom(line));
+                Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "down")
+                        + " on " + describeWidget(widget)
+                        + " at " + x + "," + y
+                        + ": line " + line + ", offset " + off
+                        + (outside ? " (nearest, touch is outside the line's text)" : "")
+                        + ", " + describeTouchOutcome(action, buffer, links));
+            }
 
             // DOWN selects the first link at that offset and UP clicks it unless the click is
             // cancelled. Returning true reports the event as handled.
